Liking or unliking a guidance item shows nothing until the server has answered, so on a slow connection the tap looks lost. Tapping again meanwhile can send the same request twice and move the count by two. The new state and count should appear at once. If the request does not succeed, they should go back to what they were and the screen should be told again. Further taps on the same item while its request is open should be ignored. The refresh callback therefore runs at the tap and again on a reversal, no longer after a successful response. Success messages stay as they are.

Today `likeLearnGuidance` works out `requestLike` and `cancelLike` from `item.isLike`, sends the request, and touches the item only inside `collectLatest`, once `isSuccess()` is true. Only then do `isLike` and `likeNumber` change and `needRefresh` run. Until the response arrives the item still holds its old values, so the screen has nothing new to draw. On a failed response nothing happens at all.

The same delay causes a counting error. The flags are captured per call, and the item does not change until a response arrives, so a second call made in the meantime captures the same flags as the first. Take an item with id "42", `isLike` false and `likeNumber` 7, tapped twice quickly, each tap probably launching its own coroutine. Both calls see `requestLike` as true, both ask for a like, and if both succeed each adds one: the item ends at 9 for one user's like.

I want the local change to come first and the request to confirm it. The item is flipped and counted, `needRefresh` runs, and then the request goes out. If the server accepts, nothing more needs to change locally. If it does not, the same step is applied in the opposite direction and `needRefresh` runs once more. For the item above, a single accepted tap shows true and 8 immediately and stays there. A refused one shows 8, then returns to false and 7, with two callbacks. Under the present lines the accepted tap stays at 7 until the response, and the refused one never moves.

Undoing is only safe if no other toggle has happened in between, so rapid taps need a rule. Letting a second tap send the opposite request is tempting, but then two requests for one item are open together, their order at the server is not guaranteed, and each might undo a state the other has already changed. Dropping taps while a request is open is simpler and keeps each undo paired with its own change. I track the open ids in a small synchronized set, since I don't want to assume every caller uses one thread. With it, the double tap ends at 8, because the second call returns before it reads or changes anything.

The id check has to move ahead of all this. At present a null or non-integer id is filtered out within the flow, with no request, update or callback. If the item were changed before that check, such an item would flicker for no reason, so the parsed id becomes the first thing the function needs and an unusable one returns at once. The outcome for those items is the same as now.

Failure can also arrive as an exception or as cancellation, and I don't know whether `asHttpFlow` turns every network error into a response. A `finally` block covers all of them: unless the change was accepted, the item is restored, and the id is always released so the item cannot become stuck. Any exception still reaches the caller. On cancellation I restore the item but skip the callback, because the screen behind it may be gone. The server may already have applied a cancelled request; the present code leaves the item at its old values in that case as well.

To keep that readable I separate the request from the state handling: a private suspend function runs the flow and returns whether a successful response came, while the public function keeps its signature. The success toast stays with the response. A failed response still shows no message, since the task doesn't ask for one. What callers will notice is the timing of `needRefresh`; its name suggests a redraw, but I should still check that none of them treats it as proof that the server agreed.

Tests should hold a fake response open and check that the item is already flipped and the callback has run once. They should then pin acceptance with no second callback, refusal and a thrown error with the original values and two callbacks, a second call during the wait that sends nothing, and a later call that works again. Starting from a liked item covers the opposite direction, and an id such as "abc" should cause no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Toggles the like state of a guidance item. It reads the current flag and turns the item's id
- * into a form. It then calls the add or cancel endpoint on the IO dispatcher. On a successful
- * response it flips the flag, adjusts the count, runs the callback and shows any message as a
- * toast.
+ * into a form. It flips the flag, adjusts the count and runs the callback at once, then calls the
+ * add or cancel endpoint on the IO dispatcher. A successful response shows any message as a
+ * toast. Any other outcome undoes the local change.
  */
 package com.galtelor.onlinecourse.module_im.courseware.viewmodel
 
@@ -15,25 +15,48 @@
 import com.galtelor.onlinecourse.util.ex.asHttpFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
+import java.util.Collections
+import kotlin.coroutines.coroutineContext
+
+// Ids of the items whose like or cancel request has not finished yet.
+private val openLikeIds = Collections.synchronizedSet(mutableSetOf<Int>())
+
+private fun LearnGuidanceItem.applyLike(like: Boolean) {
+    isLike = like
+    likeNumber = if (like) likeNumber + 1 else likeNumber - 1
+}
 
 suspend fun likeLearnGuidance (
     item: LearnGuidanceItem,
     needRefresh: () -> Unit
 ) {
-    // Both flags are captured before the request, so the endpoint chosen and the local update
-    // always match the state at call time.
+    // An id that is null or not an integer ends the call without a request, update or callback.
+    val id = item.id?.toIntOrNull() ?: return
+    // Further taps are dropped while a request is open, so an undo reverses only its own change.
+    if (!openLikeIds.add(id)) return
     val requestLike = !item.isLike
-    val cancelLike = item.isLike
-    // An id that is null or not an integer ends the flow without a request, update or callback.
-    flowOf(item)
-        .filterNotNull()
-        .map { it.id?.toIntOrNull() }
-        .filterNotNull()
+    var confirmed = false
+    try {
+        item.applyLike(requestLike)
+        needRefresh.invoke()
+        confirmed = sendLike(id, requestLike)
+    } finally {
+        if (!confirmed) item.applyLike(!requestLike)
+        openLikeIds.remove(id)
+        // A cancelled caller may have no screen left to refresh.
+        if (!confirmed && coroutineContext.isActive) needRefresh.invoke()
+    }
+}
+
+// Returns true once a successful response has arrived.
+private suspend fun sendLike(id: Int, requestLike: Boolean): Boolean {
+    var accepted = false
+    flowOf(id)
         .map { GuidanceForm(1, it) }
         .flatMapConcat {
             if (requestLike) {
@@ -48,20 +71,12 @@
         }
         .flowOn(Dispatchers.IO)
         .collectLatest {
-            // A failed response leaves the item unchanged and skips the callback.
             if (it.isSuccess()) {
-                if (requestLike) {
-                    item.isLike = true
-                    item.likeNumber = item.likeNumber + 1
-                }
-                if (cancelLike) {
-                    item.isLike = false
-                    item.likeNumber = item.likeNumber - 1
-                }
-                needRefresh.invoke()
+                accepted = true
                 if (!it.message.isNullOrEmpty()) {
                     ToastHelper.showToast(application, it.message)
                 }
             }
         }
+    return accepted
 }
